The car stock package presenter repeats the same small decisions in several places. The test for whether two packages are the same one, by SP_spid and vendorid, is written out three times. The filter title with its package count is built twice, and the rule that a missing field shows as blank is spelled out for every text cell of a row. A change to any of these has to be made everywhere, or the copies drift apart. Each rule should be stated once, with selection, saving, row texts and title behaving exactly as today.

The presenter keeps two lists of chosen packages, _tempSelectedPkgList for fresh ticks and _selectedPkgList for confirmed ones. Whether a package is already in one of them is decided by comparing SP_spid and vendorid with equals. That comparison is the heart of the selection behaviour, and it stands in three loops: one inside saveCache and two inside findSelected, which differ only in the list they walk.

The risk in that is concrete. If the identity of a package ever needs a third field, someone has to find all three loops. Missing the one in saveCache would let a row show as unticked while the merge still treats it as already confirmed, and the tick would quietly vanish on save. Nothing is wrong today, since the three conditions agree, but only care keeps them in agreement.

So I want one private method, findInList, that takes a list and a package and returns the first stored entry with the same key, or null. The findSelected method then becomes a lookup in the pending list, followed by a lookup in the confirmed list when the first gives nothing. The order matters because toggleSelection removes the object it gets back, so I keep pending first and return the stored entry, not the argument.

In saveCache the tempting shortcut is to call findSelected, since it already exists. That would be a bug. It searches the pending list first, and every package being merged comes from that very list, so each one would find itself and nothing would ever be confirmed. The merge must ask about _selectedPkgList alone, which is why the shared piece has to take the list as a parameter. I will leave a short comment there so nobody makes that simplification later.

Take an example with package A having SP_spid 7 and vendorid 3, and package B having SP_spid 7 and vendorid 4. Both are pending and A is already confirmed. Under the present loop, found becomes true for A and stays false for B, so only B is added. With the new lookup, A returns the confirmed entry and is skipped, while B returns null and is added. The confirmed list ends as A, B either way, and the pending list is cleared afterwards.

Duplicates inside the pending list behave the same too. The present code rescans the confirmed list for each pending package, so a package added a moment earlier is seen by the next scan. The new code also looks into the live confirmed list on each pass, so a second pending B would still be skipped. Iterating over one list while adding to the other stays safe, because they are separate lists.

There is one small difference in how the merge scans. The present inner loop sets found and keeps walking to the end, whereas the shared method returns at the first match. Since the loop body only ever sets the flag to true, the answer is identical. The only way to tell them apart would be a confirmed entry after the match whose SP_spid or vendorid is null, where the longer walk would throw. Ticked rows already have these getters called on them without a guard, so such entries are probably not expected at all.

I keep the direction of the comparison as it is, with the stored entry as the receiver of equals and the candidate as the argument. Swapping them would change which null blows up and which merely compares unequal. I do not want to add null handling for the key here either, because that would be a decision about identity, not a tidy-up.

The title is the second repetition. The creation code and the refresh code each set SUPPLY_FILTER_SECTIONBAR_TEXT to the Supply_Filters text followed by the formatted size of _pkgList. With 12 loaded packages both give the text followed by " (12)". I move that into showFilterTitle, which reads the list at the moment it is called, so the refresh still shows the new count because it calls it after the reload. The call stays in the same position at both sites, so the order of view calls does not shift.

I considered having loadAvailablePackages update the title itself, which would save even the two calls. The comment in the constructor says the count is already known when onCreated writes it, though, and loading therefore also happens when there is no view to write to. Tying the two together would need a check for that case and would make loading depend on the screen. Two explicit calls are simpler.

The third repetition is in getListItemData, where eight text cells each carry their own null check, and the last one is even written the other way round. A helper, textOrEmpty, takes any object and gives an empty string for null and otherwise its toString. For a row with a unitsperpackage of 100 and a null cost, the present lines give "100" and "", and so do the new ones. For the fields handed over directly today, such as the description or the vendor name, toString on a string returns that same string.

Taking Object as the parameter is deliberate. The cells mix text fields with values that are converted through toString, and separate overloads would only bring back the duplication in another shape. As a side effect each getter is called once per cell instead of up to twice, which for plain accessors makes no difference. The helper is static and private, as is the lookup, since neither needs any state of the presenter.

In toggleSelection both branches end with the same refreshList call for the same position. I let the branches do only the adding or removing and refresh the row once after them. Removal from both lists stays, because the match may come from either of them, and the clone on ticking stays as well, so a pending entry remains separate from the row object.

The delivered-supplies presenter builds this one and reads getSelectedPackages, and UI tests tick the Lancets row, save, and press the refresh button. None of those entry points or identifiers change. For tests I would pin three things: confirming a pending package whose key is already confirmed leaves one entry, two packages with equal SP_spid but different vendorid are both kept, and a tick made before a refresh can still be removed afterwards. A row with a null cost showing a blank cell, and a title whose count follows a refresh, would cover the other two rules.

@@ -84,9 +84,7 @@
         _view.setMaxLength(SUPPLY_FILTER_SEARCH_EDITTEXT, 30);
         
         _sectionHelper.setPresenterWithView(this);
-        // The title carries the row count; for example, 12 loaded packages give the Supply_Filters
-        // text followed by " (12)".
-        _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, ResourceString.Supply_Filters.toString() + String.format(" (%d)", _pkgList.size()));
+        showFilterTitle();
         _view.setText(SUPPLY_FILTER_SUPPLY_EDITTEXT, _filters.getSelectedSupplyTypesAsDisplayString());
         _view.setText(SUPPLY_FILTER_VENDOR_EDITTEXT, _filters.getSelectedVendorsAsDisplayString());
         _view.setCheckButton(SUPPLY_FILTER_FORMULARY_CHECKBOX, _filters.FormularyOnly);
@@ -112,6 +110,15 @@
          return _selectedPkgList;
      }
 
+     /**
+      * Writes the section bar title, which carries the row count; for example, 12 loaded packages
+      * give the Supply_Filters text followed by " (12)".
+      */
+     private void showFilterTitle()
+     {
+         _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, ResourceString.Supply_Filters.toString() + String.format(" (%d)", _pkgList.size()));
+     }
+
      protected void loadAvailablePackages(SupplyFilter filter)
      {
           SupplyHelper helper = new SupplyHelper(_pcstate, _db);
@@ -130,16 +137,9 @@
          // is added.
          for (SuppliesJoinSPJoinSPDRJoinSVInfo pkg : _tempSelectedPkgList)
          {
-             boolean found = false;
-             for (SuppliesJoinSPJoinSPDRJoinSVInfo p : _selectedPkgList)
-             {
-                if (p.getSP_spid().equals(pkg.getSP_spid())
-                    && p.getvendorid().equals(pkg.getvendorid()))
-               {
-                   found = true;
-               }               
-             }
-             if (!found)
+             // Only the confirmed list is searched. findSelected would also look at the pending
+             // list, where every pkg finds itself.
+             if (findInList(_selectedPkgList, pkg) == null)
              {
                 _selectedPkgList.add(pkg);
              }
@@ -208,7 +208,7 @@
              // The finally block ends the progress indicator even if loading throws.
              _view.finishWorkInProgress();
          }
-         _view.setText(SUPPLY_FILTER_SECTIONBAR_TEXT, ResourceString.Supply_Filters.toString() + String.format(" (%d)", _pkgList.size()));
+         showFilterTitle();
          // Each refresh toggles the filter section once.
          _sectionHelper.toggleSection(SUPPLY_FILTER_SECTIONBAR);
          _view.startAdapter(CARSTOCK_LISTVIEW);
@@ -227,24 +227,25 @@
       */
      protected SuppliesJoinSPJoinSPDRJoinSVInfo findSelected(SuppliesJoinSPJoinSPDRJoinSVInfo pkg)
      {         
-         for (SuppliesJoinSPJoinSPDRJoinSVInfo p : _tempSelectedPkgList)
-         {
-            if (p.getSP_spid().equals(pkg.getSP_spid())
-                && p.getvendorid().equals(pkg.getvendorid()))
-           {
-               return p;
-           }               
-         }
-         
-         for (SuppliesJoinSPJoinSPDRJoinSVInfo p : _selectedPkgList)
-         {
-            if (p.getSP_spid().equals(pkg.getSP_spid())
-                && p.getvendorid().equals(pkg.getvendorid()))
-           {
-               return p;
-           }               
-         }
-         
+         SuppliesJoinSPJoinSPDRJoinSVInfo pending = findInList(_tempSelectedPkgList, pkg);
+         return pending != null ? pending : findInList(_selectedPkgList, pkg);
+     }
+
+     /**
+      * Returns the first entry of the list that is the same package as pkg, or null if there is
+      * none. Two packages are the same when both SP_spid and vendorid are equal.
+      */
+     private static SuppliesJoinSPJoinSPDRJoinSVInfo findInList(List<SuppliesJoinSPJoinSPDRJoinSVInfo> list, 
+         SuppliesJoinSPJoinSPDRJoinSVInfo pkg)
+     {
+         for (SuppliesJoinSPJoinSPDRJoinSVInfo p : list)
+         {
+             if (p.getSP_spid().equals(pkg.getSP_spid())
+                 && p.getvendorid().equals(pkg.getvendorid()))
+             {
+                 return p;
+             }
+         }
          return null;
      }
 
@@ -266,15 +267,14 @@
              // confirmed.
              _selectedPkgList.remove(result);
              _tempSelectedPkgList.remove(result);
-             _view.refreshList(CARSTOCK_LISTVIEW, position);
          }
          else
          {
              // A clone is stored, so the pending entry is a separate object from the row in
              // _pkgList.
              _tempSelectedPkgList.add((SuppliesJoinSPJoinSPDRJoinSVInfo)pkg.clone());
-             _view.refreshList(CARSTOCK_LISTVIEW, position);
-         }
+         }
+         _view.refreshList(CARSTOCK_LISTVIEW, position);
      }
      
      protected boolean isValid()
@@ -376,19 +376,26 @@
             holder.setImage(CHECKBOX_IMAGEVIEW, 1021);
         }
         
-        // Each nullable field is shown as an empty string when null, so no row displays the text
-        // null.
-        holder.setText(SUPPLYNAME_TEXTVIEW, pkg.getS_Description() == null ? "" : pkg.getS_Description());
-        holder.setText(ITEMNUMBER_TEXTVIEW, pkg.getvendoritemnumber() == null ? "" : pkg.getvendoritemnumber());
-        holder.setText(VENDOR_TEXTVIEW, pkg.getname() == null ? "" : pkg.getname());
-        holder.setText(PKGDESC_TEXTVIEW, pkg.getSP_description() == null ? "" : pkg.getSP_description());
-        holder.setText(UNITSPERPKG_TEXTVIEW, pkg.getunitsperpackage() == null ? "" : pkg.getunitsperpackage().toString()); 
-        holder.setText(COSTPERPKG_TEXTVIEW, pkg.getcost() == null ? "" : pkg.getcost().toString());
-        holder.setText(FORMULARY_TEXTVIEW, pkg.getformulary() == null ? "" : pkg.getformulary().toString());
-        holder.setText(PAR_TEXTVIEW, pkg.getparlevel() != null ? pkg.getparlevel().toString() : "");
+        holder.setText(SUPPLYNAME_TEXTVIEW, textOrEmpty(pkg.getS_Description()));
+        holder.setText(ITEMNUMBER_TEXTVIEW, textOrEmpty(pkg.getvendoritemnumber()));
+        holder.setText(VENDOR_TEXTVIEW, textOrEmpty(pkg.getname()));
+        holder.setText(PKGDESC_TEXTVIEW, textOrEmpty(pkg.getSP_description()));
+        holder.setText(UNITSPERPKG_TEXTVIEW, textOrEmpty(pkg.getunitsperpackage()));
+        holder.setText(COSTPERPKG_TEXTVIEW, textOrEmpty(pkg.getcost()));
+        holder.setText(FORMULARY_TEXTVIEW, textOrEmpty(pkg.getformulary()));
+        holder.setText(PAR_TEXTVIEW, textOrEmpty(pkg.getparlevel()));
         // Each row can be picked when the list is in multi-select mode.
         holder.setSelectableInMultiSelectMode(true);
         return holder;
+    }
+
+    /**
+     * Text of a nullable field for a row. Null gives an empty string, so no row displays the text
+     * null.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
     
     @Override
